The binary image parser only accepts plain numbers for "size" and "baseAddress". Crash data often writes load addresses as hexadecimal strings such as "0x7f001000". Those values cannot be read today, so one image entry with a hex address fails the whole parse. Large 64-bit addresses with the top bit set cannot be carried as signed decimal either.

Both fields should also accept a string with a 0x or 0X prefix, read as unsigned 64-bit hexadecimal. Existing inputs must give the same results: numbers, decimal strings and integral values such as "4096.0".

The default branch of parse builds a BinaryImage from one JSON object. It reads "name" with nextString, decodes "uuid" from Base64, and reads both "size" and "baseAddress" straight through JsonReader.nextLong. Any other key is skipped with skipValue. The numeric fields are where the gap is. nextLong takes a JSON number, and it also takes a string token whose text parses as a long or as an integral double. It has no idea of a radix prefix, so a value like "0x7f001000" cannot be turned into a long and the parse fails. That is a real problem for this data. Image base addresses are almost always shown and exchanged in hexadecimal, and a producer that writes them that way is ordinary, not malformed.

A second problem sits next to the first. A base address on a 64-bit device can have the top bit set, for example 0xffffff8000010000. As an unsigned value it does not fit a signed long. The only way to get it through nextLong today is for the producer to write the negative signed decimal of that bit pattern, which nobody reading the JSON would recognise as an address. Reading hexadecimal as unsigned keeps the exact 64-bit pattern, and a long field in the builder can hold that pattern without trouble.

The builder fields stay longs and the builder is not touched. Only the way the two values are read changes. I want one private static helper that both cases call, taking the reader and the key name. Writing the logic twice, once for size and once for baseAddress, would let the two drift apart. Passing the key gives the error messages a field to name, since the helper cannot tell which field it is reading.

The helper's first job is to keep today's behaviour for everything that already works. So it peeks. If the next token is not JsonToken.STRING, it returns reader.nextLong() unchanged, and numbers, plus any token nextLong rejects such as NULL or BEGIN_OBJECT, get exactly the handling and errors they get now. That needs an import of android.util.JsonToken, which is part of the same Android package the file already uses for JsonReader and Base64.

The string case is trickier. Once I call nextString to look at the text, the token is consumed and I cannot hand it back to nextLong. The obvious shortcut would be to read the string only when it looks hexadecimal and leave the rest to nextLong, but JsonReader gives no way to see a string's contents without consuming it. So for strings without a prefix the helper has to reproduce what nextLong does with a string: try Long.parseLong first, then fall back to Double.parseDouble and accept the result only if casting it to long loses nothing. That keeps "4096" at 4096 and "4096.0" at 4096, and still rejects "4096.5". Text that is not a number at all makes Double.parseDouble throw NumberFormatException, which is the same kind of exception nextLong throws for a bad numeric string. My own rejection of a non-integral value also uses NumberFormatException, and its message names the key. I am not trying to match the reader's message text word for word. What callers can rely on is the exception type, and that stays the same.

For strings that start with "0x" or "0X", the helper strips the two characters and calls Long.parseUnsignedLong with radix 16. That call already rejects the cases I care about. Empty digits ("0x"), non-hex characters ("0xfg") and more than sixteen significant digits all overflow or fail inside it. I catch its NumberFormatException and throw a new one whose message names the field and repeats the original text, so a failure inside a list of images points at the right value. A leading minus before the prefix, as in "-0x10", does not start with the prefix. It goes down the decimal path and is rejected there, which is fine because a negative hex address is meaningless.

I considered trimming whitespace or accepting a bare hex string with no prefix, like "7f001000". Guessing the radix from the characters present would be unsafe. "1000" would silently change meaning depending on whether it was hex or decimal. The explicit prefix is the only unambiguous signal, so it is the only thing that switches to hexadecimal.

Two examples. Take {"name":"libc","size":4096,"baseAddress":"0x7f001000"}. Today, name and size are read, and then nextLong meets the string "0x7f001000", cannot parse it, and the whole parse throws. With the helper, size still goes through nextLong as a number and gives 4096, and baseAddress becomes 0x7f001000, that is 2130710528. Now take {"name":"vdso","baseAddress":"0xffffff8000010000","size":"0x2000"}. Today it fails on the first numeric field. With the helper, baseAddress holds the bit pattern 0xffffff8000010000, which prints as a negative signed long, and size is 8192.

Producer output is not affected. Nothing in apply changes, and ReportJsonTransform.ENCODER still writes whatever it writes for BinaryImage. The change only widens what the reader accepts, so stored reports and data already sent to a server parse exactly as before. Type 10 still delegates to ReportJsonTransform.parseObject and never reaches the helper. The header comment and the parse javadoc both describe what parse accepts, so they gain a sentence about hex strings. The existing key-order example with "size":4096 stays correct as written.

One thing still needs checking: whether ReportJsonTransform.parseObject ever parses binary images on its own, through a different path that calls nextLong directly. If it does, that path would still reject hex. This handler's own behaviour is right either way, so that check can come later.

Tests should fix several cases. A numeric size and baseAddress must give the same values as today. Decimal strings "4096" and "4096.0" must both give 4096, and "4096.5" must throw NumberFormatException. For hex, "0x7f001000" and "0X7F001000" must give the same value, and "0xffffff8000010000" must give the long whose unsigned hex string is ffffff8000010000. "0x" alone, "0xfg" and a seventeen-digit hex string must each throw NumberFormatException with the field name in the message. A null size must still fail the way nextLong fails. It is also worth one test where a hex field is followed by more keys, to confirm the helper consumes exactly one value and the loop carries on with the next name.

Unknown keys with hex-looking strings are still skipped through skipValue, which is unchanged. The uuid handling is unrelated to this and is not touched. The size case and the baseAddress case each shrink to a single call on the helper, with a short comment saying that hex strings are accepted there.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callback interfaces from one class, where the integer type fixed at
  * construction picks the branch each method runs. parse reads JSON into either a generic object
- * (type 10) or a BinaryImage. parseKey turns a protobuf key serialization into an AES-GCM-SIV key
+ * (type 10) or a BinaryImage, whose size and baseAddress may also be given as 0x-prefixed
+ * hexadecimal strings. parseKey turns a protobuf key serialization into an AES-GCM-SIV key
  * (type 5), an AES-CMAC key (type 7) or an HMAC key (any other type). apply runs a database query,
  * wraps a throwable, or encodes a crash report or metrics payload to bytes. extract, error and
  * mediaSizeChanged behave the same for every type, and no state is kept between calls beyond the
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
@@ -95,7 +97,10 @@
 
     /**
      * Only type 10 delegates to ReportJsonTransform.parseObject; every other type parses a single
-     * BinaryImage object starting at the reader's current position.
+     * BinaryImage object starting at the reader's current position. In a BinaryImage, size and
+     * baseAddress accept a JSON number, a decimal string, or a string with a 0x or 0X prefix that
+     * is read as unsigned 64-bit hexadecimal, so {"baseAddress":"0x7f001000"} and
+     * {"baseAddress":2130710528} give the same image.
      */
     @Override
     public final Object parse(JsonReader JsonReader) throws IOException
@@ -127,7 +132,8 @@
                             }
                             builder.name = imageName;
                         }
-                        case "size" -> builder.size = JsonReader.nextLong();
+                        // Hexadecimal strings are accepted here as well as numbers.
+                        case "size" -> builder.size = nextHexOrDecimalLong(JsonReader, key);
                         case "uuid" -> {
                             // The uuid arrives Base64-encoded; it is decoded to bytes and read
                             // back as a string with the CrashReport.UTF_8 charset, so the builder
@@ -135,7 +141,9 @@
                             byte[] bytes = Base64.decode(JsonReader.nextString(), 2);
                             builder.uuid = new String(bytes, CrashReport.UTF_8);
                         }
-                        case "baseAddress" -> builder.baseAddress = JsonReader.nextLong();
+                        // Load addresses are usually written in hexadecimal; a value with the top
+                        // bit set keeps its 64-bit pattern.
+                        case "baseAddress" -> builder.baseAddress = nextHexOrDecimalLong(JsonReader, key);
                         // Unknown keys are skipped together with their whole value, nested objects
                         // and arrays included, so extra fields in the input do not break parsing.
                         default -> JsonReader.skipValue();
@@ -145,6 +153,46 @@
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Reads the value of a numeric BinaryImage field such as size or baseAddress. A token that is
+     * not a string is read with JsonReader.nextLong, so numbers and invalid tokens behave as they
+     * always did. A string with a 0x or 0X prefix is read as unsigned hexadecimal; for example
+     * "0xffffff8000010000" gives the long with that same 64-bit pattern, which is negative when
+     * printed as a signed number. Any other string is read as a decimal integer, also allowing an
+     * integral value such as "4096.0". Every rejected string throws NumberFormatException.
+     */
+    private static long nextHexOrDecimalLong(final JsonReader reader, final String key) throws IOException
+    {
+        if (reader.peek() != JsonToken.STRING) {
+            // Numbers, and any other token, keep the reader's own handling and errors.
+            return reader.nextLong();
+        }
+        // The string is consumed here, so the decimal fallback below must be done by hand rather
+        // than by nextLong.
+        final String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            final String digits = text.substring(2);
+            try {
+                // Empty digits, non-hex characters and more than 16 digits all fail here.
+                return Long.parseUnsignedLong(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hexadecimal " + key + ": " + text);
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as an integral decimal below.
+        }
+        // Double.parseDouble throws NumberFormatException itself for text that is not a number.
+        final double value = Double.parseDouble(text);
+        final long result = (long) value;
+        if (result != value) {
+            throw new NumberFormatException("Expected a long but was " + text + " for " + key);
+        }
+        return result;
     }
 
     /**
